The Data Import settings request fails completely when either session timeout warning preference, the lead time or the on/off switch, is empty or not an integer. A bad warning preference should not cost the user every other setting. The request should still succeed and report the warning as off, with 0 for any value that cannot be read. Valid preferences must give the same results as today.

The two warning values are read from the application preferences and passed straight to Integer.parseInt. An empty, missing or non-numeric preference therefore throws NumberFormatException. The generic catch at the end turns that into a TaskException carrying only the message, so the caller gets an error instead of the block. The existing comment even says that a non-numeric value makes the whole task fail. That is out of proportion: these values only drive a warning before the session times out, yet they can take the complete Data Import settings down with them.

I want the damage limited to the warning itself. The two preferences belong together, because a switch set to on means nothing without a lead time to go with it. If I simply put 0 in place of each bad value on its own, a lead time of "abc" with a switch of "1" would announce an enabled warning with a lead time of 0, which is misleading. So the switch is reported as it stands only when both values parse, and as 0 otherwise. The lead time is reported whenever it parses, whatever the switch holds. Leaving the properties out is another option, but a client that expects them probably copes better with a plain 0 than with a gap.

With a lead time of "300" and a switch of "1", the present lines write 300 and 1, and the new ones write the same. With an empty lead time and a switch of "1", the present lines throw and the request ends in a TaskException; the new lines write 0 and 0. With "300" and a switch of "yes", the present lines write the lead time and then fail on the switch, while the new lines write 300 and 0.

The parsing moves into a small private helper that takes the string already read and returns null when it is not an integer. Reading the preference stays inside the existing try, so a failure of the preference source itself is still reported as it is now. Integer.valueOf accepts exactly the strings parseInt accepts and also throws NumberFormatException for null, so no separate check is needed. A value with surrounding blanks is still rejected, and now counts as unusable rather than fatal. I leave the maximum idle time alone: it comes from a BeanHelper call rather than directly from a preference string, and inventing a session length would be a different decision. The comment on the final catch speaks of several parseInt calls, so it has to be narrowed to the idle time one.

Tests should pin down the valid pair, a bad lead time with the switch on, a bad switch with a good lead time, and both missing. Each should check both properties and that no TaskException is thrown. A pair of "300" and "0" is worth including too, to show that a warning deliberately switched off keeps its lead time. The property names and their Integer type stay the same, so the only difference a caller notices is a usable answer where there was an error.

@@ -306,12 +306,15 @@
       // generic catch below turns that into a TaskException.
       rootBlock.setOrCreateProperty(BLP_DIPARAMS_MAX_SESSION_IDLE_TIME,
           "Integer", Integer.parseInt(String.valueOf(BeanHelper.getMaxSessionIdleTime(appContext, appContext.getAppSessionManager().getActiveSession()))));
-      // Both warning preferences must hold integers, because a non-numeric value makes parseInt
-      // throw and the whole task fail.
+      // A warning preference that is not an integer must not fail the whole task. The warning is
+      // reported as switched off unless both its lead time and its switch can be read.
+      Integer warningTime = parseIntegerPreference(appContext.getPreferences().getValue("timeBeforeSessionTimeoutWarning"));
+      Integer warningSwitch = parseIntegerPreference(appContext.getPreferences().getValue("enableWarningSessionTimeout"));
+      boolean isWarningReadable = warningTime != null && warningSwitch != null;
       rootBlock.setOrCreateProperty(BLP_DIPARAMS_TIME_BEFORE_SESSION_TIMEOUT_WARNING,
-          "Integer", Integer.parseInt(appContext.getPreferences().getValue("timeBeforeSessionTimeoutWarning")));
+          "Integer", warningTime != null ? warningTime.intValue() : 0);
       rootBlock.setOrCreateProperty(BLP_DIPARAMS_ENABLE_WRANING_TIMEOUT,
-          "Integer", Integer.parseInt(appContext.getPreferences().getValue("enableWarningSessionTimeout")));
+          "Integer", isWarningReadable ? warningSwitch.intValue() : 0);
 
       //Check Flash VI availability
       rootBlock.setOrCreateProperty(BLP_DIPARAMS_VI_EXEC_FLASH,
@@ -325,13 +328,28 @@
       ctx.setRootBlock(rootBlock, out.getPrimaryContent(true));
     } catch (WebObjectsException e) {
       // A WebObjectsException keeps its cause, while any other exception, including a
-      // NumberFormatException from the parseInt calls, is reduced to its message.
+      // NumberFormatException from parsing the maximum idle time, is reduced to its message.
       throw new TaskException(e);
     } catch (Exception e) {
       throw new TaskException(e.getMessage());
     }
   }
   
+  /**
+   * Parses the value of a preference that is expected to hold an integer.
+   *
+   * @param value preference value as returned by the preferences, may be null or empty
+   * @return the parsed value, or null if the preference does not hold an integer
+   */
+  private Integer parseIntegerPreference(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      // Also thrown for null, so a missing preference is handled like a malformed one.
+      return null;
+    }
+  }
+  
   private AppContext getAppContext(TaskRequestContext context) {
     // Assumes the request context is an AppTaskRequestContext, and the cast fails otherwise.
     return ((AppTaskRequestContext) context).getAppContext();
